The method whitelist is fixed when the program is built. Anyone who needs one more harmless method treated as whitelisted, such as a size call on a concrete collection class rather than its interface, has to change the source and rebuild. Deployments should be able to add entries without that: a comma-separated list in the system property `tir.methodWhitelist.extra`, read once at startup. Each item is either a single `class.method` or `class.*`, which admits every method of that class. When the property is not set, the results must stay exactly as they are today.

Right now `MethodWhitelist` answers `isWhitelisted` with one lookup. It joins `method.className`, a dot and `method.methodName`, and checks the result against `WHITELIST`, an unmodifiable `LinkedHashSet` built from a literal list. The header comment says the set is built once when the class loads and cannot change afterwards. The comment inside `isWhitelisted` notes that `java.util.ArrayList.size` is not found while `java.util.List.size` is. So whitelisting a method that the list leaves out means editing the list and shipping a new build. That is the gap: the list has no way to grow from outside.

Three callers use the answer, and all of them negate it. `AssertInvoke`, `InstanceMethodExpr` and `StaticMethodExpr` each return `!MethodWhitelist.isWhitelisted(...)`, so whitelisted calls are probably treated as safe and the rest as something to flag or avoid. Adding entries therefore only widens what counts as safe. With no configuration, every answer must stay the same, and so must the signature those callers use.

One obvious option is to make `WHITELIST` mutable and add a public register method. I don't want that. It turns a load-time constant into shared mutable state, and the answer would then depend on when something else ran. It would also break the promise in the comments that the set cannot change. A system property read once in the static initialiser keeps the same guarantee. Both sets are fixed once the class has loaded. The only new input is the environment the program starts in.

I also want to leave the built-in literal list and its wrapping alone. Running the extra entries through the same `Collections.unmodifiableSet(new LinkedHashSet<>(...))` expression would mean reindenting all thirty-odd entries for no benefit. Instead I keep `WHITELIST` exactly as it is and add a second unmodifiable set, `EXTRA_WHITELIST`, built by a small private parser from `System.getProperty(EXTRA_PROPERTY)`. `EXTRA_PROPERTY` is a public compile-time constant that holds the property name, so users and tests can refer to it. Since it is a constant, it is already set when the static initialiser for `EXTRA_WHITELIST` runs, so the order of declaration does not matter.

The parser splits on commas, trims each item and skips empty ones. That makes a trailing comma, doubled commas or spaces after commas harmless. A null value gives an empty set, which covers the usual case where nobody sets the property. Entries are stored as written, so matching stays case-sensitive and exact, as it is for the built-in list. I keep insertion order with `LinkedHashSet` only to stay consistent with the existing set. Lookup needs only membership.

Whole-class entries address the complaint that the existing comment itself points at. Someone who trusts `java.util.ArrayList` should not have to list `size`, `get`, `isEmpty` and the rest one by one. I treat an extra entry ending in `.*` as matching any method of the class before the dot. `isWhitelisted` then checks three things: the joined name in `WHITELIST`, the joined name in `EXTRA_WHITELIST`, and `className + ".*"` in `EXTRA_WHITELIST`. The wildcard form only has meaning in the extra set. The built-in list contains none, and I keep it that way so its meaning does not change. A bare `*` or `.*` would need an empty class name, which no real signature has, so it never matches. I won't try to match subclasses or interfaces. Resolving types at this point would bring in class loading, and the existing design is purely name-based.

Two examples. For className `java.util.ArrayList` and methodName `size`, the current code forms `java.util.ArrayList.size`, misses, and returns false, so all three callers get true from their negation. Under the new code with no property set, `EXTRA_WHITELIST` is empty and the result is still false. With `-Dtir.methodWhitelist.extra=java.util.ArrayList.*, java.util.Map.size`, the set holds `java.util.ArrayList.*` and `java.util.Map.size`. The third check now finds `java.util.ArrayList.*` and the method is whitelisted. For `java.util.List.size`, the first check succeeds before the extra set is consulted, with or without the property, just as today.

Beyond the new constant, field, parser and lookup, the comments need attention. The header comment should say that further entries may come from a system property read at the same time. It should also say that what it lists describes the built-in set. The inline comment in `isWhitelisted` says `java.util.ArrayList.size` "is not found". That stays true only when the extra entries do not add it, so I qualify it and note that wildcards apply only to extra entries. The `@return` line still holds.

For tests, the catch is that the property is read during class initialisation. A test therefore has to set it before `MethodWhitelist` is first touched, which probably means a forked JVM or a dedicated test class that sets it in a static block. The tests should pin down several things. With no property, built-in entries still match and `java.util.ArrayList.size` does not. A single extra `class.method` entry matches only that method. A `class.*` entry matches any method of that class but not of a similarly named class. Blank items and surrounding spaces are ignored. Matching stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of method names and answers whether a MethodSignature belongs to it by joining
  * its class name and method name with a dot and looking that string up. The set is built once when
- * the class loads and cannot change afterwards. It covers date, collection, stream, exception,
+ * the class loads and cannot change afterwards. Further entries, including whole-class entries
+ * ending in ".*", may be supplied through a system property that is read at the same time. The
+ * built-in set covers date, collection, stream, exception,
  * system property, path, URI and file object methods, plus Hamcrest and Spring MockMvc test
  * matchers.
  */
@@ -16,6 +18,12 @@
 
 /** Fully qualified names of whitelisted methods. */
 public final class MethodWhitelist {
+
+  /**
+   * System property holding extra comma-separated entries, read once when the class loads. Each
+   * entry is either a class name, a dot and a method name, or a class name followed by ".*".
+   */
+  public static final String EXTRA_PROPERTY = "tir.methodWhitelist.extra";
 
   /**
    * The unmodifiable wrapper makes any add or remove throw UnsupportedOperationException.
@@ -62,6 +70,34 @@
                   "javax.tools.SimpleJavaFileObject.toString")));
 
   /**
+   * Entries taken from the {@link #EXTRA_PROPERTY} system property when the class loads. They have
+   * the same form as {@link #WHITELIST}, or a class name followed by ".*" to admit every method of
+   * that class. Empty when the property is not set.
+   */
+  private static final Set<String> EXTRA_WHITELIST =
+      Collections.unmodifiableSet(parseExtraEntries(System.getProperty(EXTRA_PROPERTY)));
+
+  /**
+   * Splits a comma-separated list of entries. Each item is trimmed and blank items are skipped.
+   *
+   * @param value the raw property value, possibly null
+   * @return the entries in the order given, never null
+   */
+  private static Set<String> parseExtraEntries(String value) {
+    Set<String> entries = new LinkedHashSet<>();
+    if (value == null) {
+      return entries;
+    }
+    for (String item : value.split(",")) {
+      String entry = item.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Tells whether {@code method} is a whitelisted method or not.
    *
    * @param method the method to check for whitelisting
@@ -70,7 +106,11 @@
   public static boolean isWhitelisted(MethodSignature method) {
     // Matching is exact and case-sensitive on the joined string. For example, className
     // "java.util.List" with methodName "size" gives "java.util.List.size", which is present, while
-    // "java.util.ArrayList.size" is not found.
-    return WHITELIST.contains(method.className + "." + method.methodName);
+    // "java.util.ArrayList.size" is not found unless the extra entries add it. A whole-class entry
+    // such as "java.util.ArrayList.*" is honoured only among the extra entries.
+    String qualifiedName = method.className + "." + method.methodName;
+    return WHITELIST.contains(qualifiedName)
+        || EXTRA_WHITELIST.contains(qualifiedName)
+        || EXTRA_WHITELIST.contains(method.className + ".*");
   }
 }
